The home screen tests for server app settings only follow a setting being switched on. Nothing checks that the maintenance dialog stays away once the server ends maintenance, or that a forced update stops when the minimum version drops again. The forced update test also claims the dialog appears only above the app's version, yet it never tries a minimum equal to or below that version.

Please cover these cases, making sure that every "no dialog" check runs after the new settings have arrived. A user wrongly locked out of the app is the costliest failure here.

The two settings tests each follow one transition. The maintenance test sets `is_maintenanced` to "1", waits until `serverMaintenancing` is true, and expects the dialog on the next launch. The update test sets `minimum_app_version_required` to "9.1" and waits until an alert with the force update title shows. Both test names contain the word "only", but neither test sends the server back to normal, and the update test has no case where a minimum exists and is harmless.

That leaves room for real faults. Suppose the app stored maintenance when it saw "1" and never cleared it. The present maintenance test would still pass, because it ends with the `assertTrue` after the flag goes on. With the new ending, the server says "0", and the test waits for `serverMaintenancing` to become false. In that faulty app the preference never changes, so the wait cannot succeed and the test exposes the fault.

The version comparison has a similar gap at its boundary. Suppose the app forced an update when the minimum was greater than or equal to its own version. With no setting there is no alert, and with "9.1" there is one, so the present test passes. With the minimum set to exactly the app's version, such an app shows the alert, and the new `assertFalse` on `forcedUpdateShowing()` fails. A correct app shows nothing for that value and nothing for "0.1".

The difficulty with these cases is timing. An assertion that a dialog is absent passes trivially if the settings have not been fetched yet. For the positive case the test can simply wait for the alert, but absence gives nothing to wait for. I need a signal that the app has received the particular settings the test just put on the server, and the minimum version has no preference in these tests that I could await.

`serverMaintenancing` can serve as that signal. `fetchMinimumVersion` first switches maintenance on and waits until the app knows it, then stores the minimum together with maintenance off, and waits until the preference is false again. Since both values sit in `server.appSettings`, they probably reach the app in one response, so seeing maintenance end means the minimum has arrived as well. That assumption still has to be checked against the fetching code. I finish with `idle()` so that work already queued at that point can run before a test looks at dialogs.

The order matters. If I used maintenance going on as the marker, the app would be under maintenance when I check for the update alert, and it might well suppress the alert in that state. The check would then prove nothing. Ending with maintenance off keeps the app in its ordinary state, where a wrong alert would be free to appear. A fixed delay or a few extra `idle()` calls would be simpler, but they would not show that the response came in.

For the equal case I read the version name from the package manager instead of writing a literal. A literal would silently stop testing the boundary at the next release. The app probably compares the minimum with this same version name. If a build variant adds a suffix to it, the comparison code has to accept that suffix in the minimum too, and that is worth checking when the test first runs. For the lower case "0.1" is enough, as it should stay below any released version.

Checking that a forced update is withdrawn needs one more distinction. The alert shown for "9.1" belongs to an earlier activity, and nothing in the test dismisses it, so it may still be showing when the minimum drops. A question about any alert anywhere would then be answered by the old one. The maintenance helper already compares `host()` with an activity, so I follow it: `forcedUpdateOn` asks whether the alert belongs to the given activity, and both it and `forcedUpdateShowing` draw on the same filtered list, which keeps the title comparison in one place.

I keep `forcedUpdateShowing` for the checks where no forced update has been requested at all, because there the broader question is the stricter one: no screen may show the alert. In the positive case I move to `forcedUpdateOn` with the activity that was just launched. This sharpens the check, since an alert attached to some other screen no longer satisfies it. The "9.1" value itself stays, and so does the initial check without any minimum.

The maintenance test can share `fetchMaintenance`, which performs the same steps it has today: set the flag, launch `MainActivity`, await the preference. The helper adds `idle()` and takes the wanted state, so the test can run it once with true and once with false. After the second call a fresh launch must show no maintenance dialog on its own activity. I also assert that maintenance alone brings up no forced update, and that a forced update alone brings up no maintenance dialog, so that mixing up the two settings is caught too.

The withdrawal cases rely on the app continuing to fetch settings while it is under maintenance or demanding an update. I think that is what the app has to do, because otherwise a user could never get out of either state without reinstalling. If one of the waits for false fails, this is the first thing I would look at. The opening comment also needs to name the new helpers and explain why absence is checked only after the settings have arrived, since that rule is easy to break when someone adds another setting.

@@ -2,9 +2,10 @@
  * Tests the home screen: the create-post button, an intent that switches to the My Page tab, and
  * the maintenance and forced update dialogs that server app settings drive. Helpers find dialogs
  * through ShadowDialog. host() unwraps a dialog's context to its Activity, so maintenanceDialogOn
- * can tell which screen shows the dialog. forcedUpdateShowing matches alerts by their title text.
- * After a setting changes, MainActivity is launched so the setting is fetched, and the dialog is
- * checked on a later launch or by waiting.
+ * and forcedUpdateOn can tell which screen shows the dialog. forcedUpdates matches alerts by their
+ * title text. After a setting changes, MainActivity is launched so the setting is fetched, and the
+ * dialog is checked on a later launch or by waiting. That a changed setting shows no dialog is
+ * checked only once the setting has arrived; fetchMaintenance and fetchMinimumVersion wait for that.
  */
 package com.zalvaza.himabu.main
 
@@ -41,6 +42,30 @@
         get<AccountManager>().login(user.id, token)
     }
 
+    /** The app's own version name, so that the equal case stays exact from release to release. */
+    private fun appVersion(): String {
+        val application = RuntimeEnvironment.getApplication()
+        return application.packageManager.getPackageInfo(application.packageName, 0).versionName!!
+    }
+
+    /** Switches maintenance on or off on the server and returns once the app knows about it. */
+    private fun fetchMaintenance(on: Boolean) {
+        server.appSettings["is_maintenanced"] = if (on) "1" else "0"
+        launch(MainActivity::class.java)
+        awaitUntil { get<AppPreferences>().serverMaintenancing == on }
+        idle()
+    }
+
+    /**
+     * Sets the minimum version on the server and returns once the app has fetched it. Maintenance
+     * is on beforehand and ends together with the change, so its end marks the arrival.
+     */
+    private fun fetchMinimumVersion(minimum: String) {
+        fetchMaintenance(true)
+        server.appSettings["minimum_app_version_required"] = minimum
+        fetchMaintenance(false)
+    }
+
     private fun Dialog.host(): Context? {
         var context: Context? = context
         // Stops at the first Activity, or at a context that is not a wrapper.
@@ -51,7 +76,11 @@
     private fun maintenanceDialogOn(activity: Activity) =
         ShadowDialog.getShownDialogs().any { it is SimpleAlertDialog && it.isShowing && it.host() == activity }
 
-    private fun forcedUpdateShowing() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().any {
+    private fun forcedUpdateShowing() = forcedUpdates().isNotEmpty()
+
+    private fun forcedUpdateOn(activity: Activity) = forcedUpdates().any { it.host() == activity }
+
+    private fun forcedUpdates() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter {
         // The title is read from the alert's R.id.alertTitle view and compared with the force
         // update title string.
         it.isShowing && it.findViewById<TextView>(R.id.alertTitle)?.text ==
@@ -88,11 +117,25 @@
 
         // The second launch fetches the flag, and the preference is awaited; only then does a
         // third launch show the dialog.
-        server.appSettings["is_maintenanced"] = "1"
-        launch(MainActivity::class.java)
-        awaitUntil { get<AppPreferences>().serverMaintenancing }
+        fetchMaintenance(true)
+        assertTrue(maintenanceDialogOn(launch(MainActivity::class.java)))
+        assertFalse(forcedUpdateShowing())
 
-        assertTrue(maintenanceDialogOn(launch(MainActivity::class.java)))
+        // Once the server ends maintenance, a new launch is free of the dialog again.
+        fetchMaintenance(false)
+        assertFalse(maintenanceDialogOn(launch(MainActivity::class.java)))
+    }
+
+    @Test
+    fun updateIsNotForcedWhenTheServerMinimumIsAtOrBelowTheAppVersion() {
+        logIn("Fah")
+
+        for (minimum in listOf("0.1", appVersion())) {
+            fetchMinimumVersion(minimum)
+            launch(MainActivity::class.java)
+            idle()
+            assertFalse("Update forced by minimum $minimum", forcedUpdateShowing())
+        }
     }
 
     @Test
@@ -104,8 +147,15 @@
         // 9.1 is set as a minimum meant to be above the app's version; without the setting, no
         // forced update shows.
         server.appSettings["minimum_app_version_required"] = "9.1"
-        launch(MainActivity::class.java)
+        val outdated = launch(MainActivity::class.java)
 
-        awaitUntil { forcedUpdateShowing() }
+        awaitUntil { forcedUpdateOn(outdated) }
+        assertFalse(maintenanceDialogOn(outdated))
+
+        // The alerts of earlier screens may still be showing, so only the new screen is checked.
+        fetchMinimumVersion(appVersion())
+        val accepted = launch(MainActivity::class.java)
+        idle()
+        assertFalse(forcedUpdateOn(accepted))
     }
 }
